Order products can only be decoded when the input carries an entry for variant, even if its value is null. Many producers leave a field out when it has nothing to say, and under a format's usual settings such a product is rejected although nothing useful is missing. In the other direction a null variant is always handed to the encoder. Please offer an opt-in way to read products without variant, giving null, and to leave a null variant out of the output where the format allows. The other five fields stay required, and existing users must see no difference.

The serializer has one shared instance and one descriptor, and every element in that descriptor is added with false, so none is optional. That includes variant, the only element of the six that goes through the nullable encoding path. Nullable and optional are separate ideas here: null is an accepted value, but the entry itself still has to be there. A product whose producer simply drops empty fields therefore does not decode under ordinary settings.

The cause sits in how completeness is tracked. In deserialize, seen starts at 0 and gains a bit for each element that arrives. OrderCompletedProduct then reports missing fields against a mask of 63, which is all six bits. Nothing between those two points can say that an absent variant is acceptable, so bit 32 has to come from the input.

Take a JSON product with category "shoes", price 49.5, product_id "p1", quantity 2 and sku "s1", and no variant. Today seen ends at 31, bit 32 is missing from 63, and decoding fails with a missing field. With the optional behaviour switched on, seen starts at 32, the five arrivals bring it to 63, and variant keeps its initial null. If sku is absent as well, seen ends at 47, so the product is still refused, and the only missing bit is that of sku.

I do not want to flip variant to optional in the existing descriptor. That would loosen the contract the descriptor advertises to everyone who holds the current instance, though it would not by itself change what they emit, because serialize writes variant without consulting optionality. OrderCompletedProductCompanion returns OrderCompletedProductSerializer.instance, so that is what ordinary users get, and it should keep its strict contract. A second shared instance, optionalVariantInstance, makes the choice explicit at the point of use.

JSON does have a format-wide setting, explicitNulls, that treats absent nullable fields as null. It is not a good substitute: it applies to every type that passes through that Json object, and it does nothing for other formats. The need here concerns one field of one type, so the choice belongs in the serializer.

The second instance needs its own descriptor, since a format asks the descriptor whether an element is optional. I build it by copying the element names from the first one and passing true only for index 5. Copying keeps the wire names, product_id in particular, written in a single place, so the two cannot drift apart. The element order is the same too, which matters because the index ties the descriptor to the child serializers, the seen bits and the write order.

I give the second descriptor a different serial name, the existing one followed by ".OptionalVariant". Descriptors of this class compare by serial name and element types, not by optionality, so with a shared name the two would count as equal even though they answer differently about variant. The library also recommends a unique name per serializer. The cost is that anyone who registers the new instance for polymorphic use gets a different type tag, which is reasonable for something opted into; the existing name does not change. The missing-field error still refers to the standard descriptor, because OrderCompletedProduct passes that one, so the message carries the standard serial name in both modes.

On the writing side, I considered skipping a null variant unconditionally in the new mode, but that would be wrong for positional formats. An encoder that writes values in order with no names needs all six, or the reader loses its place. The library already has a question for this, shouldEncodeElementDefault, whose default answer is true; JSON answers according to its encodeDefaults setting. So in the new mode I write variant when it is non-null or when the encoder asks for defaults, and leave it out otherwise.

For a product with a null variant, JSON with its usual settings gets "variant":null today, and still does through the standard instance. Through the new instance the key is absent, unless encodeDefaults is on, in which case the null is written as before. A product with variant "red" writes "variant":"red" through either one. The strict instance never asks the encoder at all, because the first operand of the condition is already true for it.

Static initialisation order needs some care. Both instances have to exist before the static block runs, because each is passed to its own descriptor, so the new one is declared next to the old. For the same reason an instance cannot hold its descriptor in a field set by the constructor: the descriptors do not exist yet at that moment. I store only a boolean, and getDescriptor picks the right static when it is called. Both deserialize and serialize go through getDescriptor, so the structure they open always matches the one the serializer advertises.

The class currently has an implicit public constructor without arguments. Adding one that takes the boolean would silently take it away, so I declare the public one explicitly and let it delegate with false. The new constructor stays private, which leaves the shared instance as the only route to the optional behaviour. The comments that speak of one instance, six required elements and writing all six also have to change, since they would otherwise be wrong.

Tests should pin down both instances side by side. The standard one still rejects the five-field product and still writes an explicit null. The new one decodes that product with a null variant, accepts an explicit null and a real string, and still refuses a product without sku. For output, I would check a null variant in JSON with encodeDefaults off and on, plus a round trip through a simple positional encoder to show that all six values are written there. A last check that both descriptors list the same names in the same order, with only index 5 differing in optionality, guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Converts OrderCompletedProduct to and from any kotlinx.serialization format through one shared
- * instance and a static descriptor of six required elements. The element index binds every part
+ * Converts OrderCompletedProduct to and from any kotlinx.serialization format through two shared
+ * instances, each with its own static descriptor of the same six elements. For instance all six are
+ * required; for optionalVariantInstance variant may be absent. The element index binds every part
  * together: the descriptor order, the childSerializers array, the deserialize switch cases, the
  * seen bits and the serialize write order all use indices 0 to 5 for category, price, product_id,
  * quantity, sku and variant. Decoding gathers elements in any order into locals and hands them,
@@ -31,12 +32,21 @@
      * already non-null when the static block passes it to the descriptor.
      */
     public static final OrderCompletedProductSerializer instance = new OrderCompletedProductSerializer();
+    /**
+     * Serves payloads that leave variant out when it has no value. Decoding reads an absent variant
+     * as null, and encoding skips a null variant unless the format asks for default values. The
+     * other five elements stay required. Declared before the descriptors for the same reason as
+     * instance.
+     */
+    public static final OrderCompletedProductSerializer optionalVariantInstance = new OrderCompletedProductSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalVariantDescriptor;
 
     static {
-        // Each element is added with false, so none is optional: every element, variant included,
-        // must appear in the input even when its value is null. The wire name product_id differs
-        // from the field name productId, and only the names given here appear in encoded output.
+        // In descriptor each element is added with false, so none is optional: every element,
+        // variant included, must appear in the input even when its value is null. The wire name
+        // product_id differs from the field name productId, and only the names given here appear
+        // in encoded output.
         PluginGeneratedSerialDescriptor puginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.core.wrapper.analytics.models.OrderCompletedProperties.Product", instance, 6);
         puginGeneratedSerialDescriptor.addElement("category", false);
         puginGeneratedSerialDescriptor.addElement("price", false);
@@ -45,6 +55,29 @@
         puginGeneratedSerialDescriptor.addElement("sku", false);
         puginGeneratedSerialDescriptor.addElement("variant", false);
         descriptor = puginGeneratedSerialDescriptor;
+
+        // The second descriptor copies the element names, so that the wire names are written only
+        // once, and marks variant, index 5, as its single optional element. It needs a serial name
+        // of its own because descriptors compare by name and element types, not by optionality.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".OptionalVariant", optionalVariantInstance, descriptor.getElementsCount());
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            optionalDescriptor.addElement(descriptor.getElementName(index), index == 5);
+        }
+        optionalVariantDescriptor = optionalDescriptor;
+    }
+
+    /**
+     * Selects the descriptor. The descriptor itself cannot be stored here, because the shared
+     * instances are constructed before the descriptors exist.
+     */
+    private final boolean variantOptional;
+
+    public OrderCompletedProductSerializer() {
+        this(false);
+    }
+
+    private OrderCompletedProductSerializer(boolean variantOptional) {
+        this.variantOptional = variantOptional;
     }
 
     @Override
@@ -60,11 +93,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor puginGeneratedSerialDescriptor = OrderCompletedProductSerializer.descriptor;
+        SerialDescriptor puginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(puginGeneratedSerialDescriptor);
         // seen records which elements arrived. The locals start at null or zero and are only
-        // meaningful where their bit is set, which the constructor checks.
-        int seen = 0;
+        // meaningful where their bit is set, which the constructor checks. An optional variant has
+        // its bit, 32, set from the start, so that its initial null stands if it never arrives.
+        int seen = variantOptional ? 32 : 0;
         int quantity = 0;
         String category = null;
         String productId = null;
@@ -119,7 +153,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return OrderCompletedProductSerializer.descriptor;
+        return variantOptional ? optionalVariantDescriptor : descriptor;
     }
 
     @Override
@@ -129,17 +163,20 @@
         final OrderCompletedProduct orderCompletedProduct = (OrderCompletedProduct) object;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(orderCompletedProduct, "value");
-        PluginGeneratedSerialDescriptor puginGeneratedSerialDescriptor = OrderCompletedProductSerializer.descriptor;
+        SerialDescriptor puginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(puginGeneratedSerialDescriptor);
-        // Writes all six elements in index order. The three required strings go out as plain
-        // strings, while variant goes through the nullable path so that a null value can be
-        // encoded.
+        // Writes the elements in index order. The three required strings go out as plain strings,
+        // while variant goes through the nullable path so that a null value can be encoded.
         compositeEncoder.encodeStringElement(puginGeneratedSerialDescriptor, 0, orderCompletedProduct.category);
         compositeEncoder.encodeDoubleElement(puginGeneratedSerialDescriptor, 1, orderCompletedProduct.price);
         compositeEncoder.encodeStringElement(puginGeneratedSerialDescriptor, 2, orderCompletedProduct.productId);
         compositeEncoder.encodeIntElement(puginGeneratedSerialDescriptor, 3, orderCompletedProduct.quantity);
         compositeEncoder.encodeStringElement(puginGeneratedSerialDescriptor, 4, orderCompletedProduct.sku);
-        compositeEncoder.encodeNullableSerializableElement(puginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, orderCompletedProduct.variant);
+        // Only an optional variant can be left out, and only when it is null and the encoder does
+        // not ask for default values. Positional formats do ask, since they need every element.
+        if (!variantOptional || orderCompletedProduct.variant != null || compositeEncoder.shouldEncodeElementDefault(puginGeneratedSerialDescriptor, 5)) {
+            compositeEncoder.encodeNullableSerializableElement(puginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, orderCompletedProduct.variant);
+        }
         compositeEncoder.endStructure(puginGeneratedSerialDescriptor);
     }
 
